Once the user confirms a purchase, the dialog posts an event that carries nothing at all. Any subscriber registered at that moment gets the same bare signal and cannot tell which confirmation it came from, or what it was for. That becomes a problem once more than one screen or item shows this dialog. Callers should be able to give the dialog a key when they create it, and get that key back with the confirmation. Code that creates the dialog today with the plain constructor, and subscribers that ignore the payload, must keep working unchanged.

Today the buy branch of onClick posts `new BuyEvent()` on the default EventBus and then dismisses. BuyEvent is an empty static class, and its doc comment says outright that its arrival alone is the signal. The class comment at the top of the file describes the same design: the confirmation reaches the rest of the program only through subscribers of that event type, not through a callback. I know of one subscriber, CourseDetailsActivity, which has an `onEventMainThread(BuyConfirmDialog.BuyEvent)` method and shows the dialog with `new BuyConfirmDialog()`.

The weakness follows from that design. EventBus delivers by type, so every registered subscriber to BuyEvent reacts to every confirmation. The event has no way to say which dialog sent it or what it was about. If two registered components each show a buy confirmation, or one screen lists several buyable items, a subscriber cannot match the event to its own request. It has to lean on outside state, such as a field remembering what was last asked, which is fragile.

I want the dialog to carry an optional request key from creation through to the posted event. The natural way for a DialogFragment is a static newInstance factory that stores the key in the arguments Bundle. The framework keeps fragment arguments across recreation, for example on rotation, so the key survives where a plain field set through a setter would be lost. I could add a constructor parameter instead, but fragments need a public no-argument constructor for re-instantiation, so that approach is wrong here. A callback interface would also solve matching, but it would abandon the event-bus approach the file deliberately chose and that its subscriber depends on.

The dialog reads the key in a small private helper. It returns null when getArguments() is null, which is the case for a dialog built with `new BuyConfirmDialog()`, and also when the Bundle has no entry under the key. onClick then posts `new BuyEvent(readRequestKey())` in place of the bare event. The close branch stays exactly as it is: it only dismisses and posts nothing.

BuyEvent gains a final key field, a constructor that takes the key, and a getter marked @Nullable. I keep a public no-argument constructor that delegates with null. That way anything in the program that builds a BuyEvent directly still compiles. It also means the event's meaning for existing subscribers is unchanged: it still arrives once per confirmation, and onEventMainThread in CourseDetailsActivity still receives a BuyEvent exactly as before. Both the BuyEvent doc comment and the class header comment describe the event as empty, so both need rewriting to mention the key and when it is null.

Take an example. CourseDetailsActivity calls `new BuyConfirmDialog().show(...)` and the user taps buy. Today a BuyEvent with no state is posted. After the change a BuyEvent is posted whose getRequestKey() returns null, and the subscriber, which ignores it, behaves identically. Now take a caller that uses `BuyConfirmDialog.newInstance("course-42")`. Today it has no such option. After the change the posted event's getRequestKey() returns "course-42", and it still returns that even if the activity was recreated while the dialog was open, because the key lives in the arguments.

Some edge cases. newInstance(null) is allowed and simply stores a null string, so the posted event carries null, the same as the plain constructor. An empty string is stored and returned as it is, and the dialog gives it no special meaning. The argument name is a private constant, so nothing outside the dialog depends on the Bundle key. I am not touching onCreateDialog: the window feature request and transparent background have nothing to do with this. The view binding in onViewCreated and the generated ViewBinding class also stay untouched, because no bound views change.

There is a naming detail to get right. BuyEvent is a static nested class with its own getRequestKey accessor. I name the dialog's private reader readRequestKey so the two are not confused when reading onClick. Inside BuyEvent the getter resolves to its own member in any case.

A test should check three things. A dialog created through newInstance with a key posts a BuyEvent carrying that key when buy is clicked. A dialog created with the plain constructor posts one whose key is null. Tapping close posts nothing. A fourth check would be worth having: recreate the fragment from saved state and confirm the key is still delivered, since that is the reason for using arguments over a field.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with no title bar and no window frame, holding a close icon and a
  * buy button. The layout is inflated in onCreateView, and its views are bound in onViewCreated,
- * where both are routed to the single onClick. Close only dismisses. Buy posts an empty BuyEvent
+ * where both are routed to the single onClick. Close only dismisses. Buy posts a BuyEvent
  * on the default EventBus and then dismisses, so the confirmation reaches other code through
- * subscribers of that event type rather than through a callback.
+ * subscribers of that event type rather than through a callback. A dialog built with
+ * newInstance carries a request key into that event, kept in the fragment arguments so it
+ * survives recreation; a dialog built with the plain constructor posts a null key.
  */
 package master.ui.dialog;
 
@@ -32,6 +34,20 @@
     ImageView mClose;
     @BindView(R.id.buy)
     TextView mBuy;
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Creates a dialog whose BuyEvent carries the given key, so that a subscriber can tell
+     * this confirmation apart from others posted while it is registered.
+     */
+    public static BuyConfirmDialog newInstance(@Nullable String requestKey) {
+        BuyConfirmDialog dialog = new BuyConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -65,15 +81,39 @@
         if (v == mClose) {
             dismiss();
         } else if (v == mBuy) {
-            de.greenrobot.event.EventBus.getDefault().post(new BuyEvent());
+            de.greenrobot.event.EventBus.getDefault().post(new BuyEvent(readRequestKey()));
             dismiss();
         }
     }
 
     /**
-     * Has no fields; its arrival alone signals that the user confirmed.
+     * Returns the key given to newInstance, or null when the dialog was built without one.
+     */
+    @Nullable
+    private String readRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REQUEST_KEY);
+    }
+
+    /**
+     * Signals that the user confirmed. Its request key is the one given to newInstance, or
+     * null when the dialog was shown without one.
      */
     public static class BuyEvent {
 
+        private final String mRequestKey;
+
+        public BuyEvent() {
+            this(null);
+        }
+
+        public BuyEvent(@Nullable String requestKey) {
+            mRequestKey = requestKey;
+        }
+
+        @Nullable
+        public String getRequestKey() {
+            return mRequestKey;
+        }
     }
 }
